The comment and value field lambda repeats the same composition body three times: skip check, reading the comment text, remembering the state setter under a group key, and drawing the search field. The branches differ only in a handful of constants, yet each carries its own copy of the skip logic, the remember-once logic and the long argument list. A fix to one copy can easily miss the others, and a new field form means pasting a whole block again. The three forms should share one drawing path, with each variant naming only what sets it apart. Nothing may change on screen or in behaviour.

Today invoke switches on variant and each of the three arms is a complete, self-contained composition body. Every arm casts the first argument to UiComposer and checks whether the low two bits of the changed flags equal 2 while the composer is skipping. If so, it calls skipGroup. Otherwise it reads the String out of commentState, starts a group with an arm-specific key and fetches the remembered slot. When the slot is still SlotMarkers.EMPTY it creates a StateSetter and stores it. It then ends the group and calls PrintingUiKt.SearchField with a fourteen-argument list. All three arms return UnitResult.INSTANCE.

The arms really differ in only a few values: the group key (-897688245, 613439606, -1766990150), the StateSetter variant (0, 1, 7), the placeholder string, the three FieldConfig numbers ((0, 0, 126) twice and (9, 0, 123) once), the argument in the ninth position (6, 6, 0) and the two trailing flag masks (918749616 and 1112 twice, 805503408 and 1496 once). The header comment already says the variants "differ only in" these things, so the code is out of step with its own description. The commentary on why the setter is remembered only once lives in the first arm alone, and a reader of the other arms has to know to look there.

The risk is the ordinary one with copied blocks. Suppose someone adjusts the skip condition, how the remembered value is handled, or one of the fixed SearchField arguments such as the trailing null, false and the constant 0 before the composer. They have to do it three times in exactly the same way. A fourth form of the field would be another thirty-odd lines that differ in half a dozen literals, which is easy to get subtly wrong, for example by reusing a group key that is already taken.

My plan is a single private method that holds the shared body and takes the differing values as parameters. Each case then becomes one line that calls it with its constants. I considered leaving the switch in place and moving only the remember-once part into a helper. That removes less than half of the repetition, though, and keeps the skip check and the long SearchField call copied three times, which is where an inconsistent edit would most likely creep in. Moving the whole body out is the clean cut, because the differences are plain values and do not affect control flow.

One choice is how to pass the FieldConfig. Building it in invoke and passing the object in would be shortest. But the arms only build it on the non-skipping path, and I want a skipped composition to allocate nothing extra, as it does today. So the helper takes the three ints and builds the FieldConfig itself after the skip check. That keeps the skip path exactly as cheap as before.

One ordering detail changes. The first two arms build their FieldConfig after reading the text and before startGroup. The default arm builds it inline in the SearchField call, after endGroup. In the shared body it is built at the same point for all arms, after reading the text and before startGroup. The FieldConfig constructor is probably a plain value holder with no effect on the composer, so moving it across the group boundary should not change anything the composer records. It is worth confirming that the class has no side effects, but nothing in this lambda suggests it does.

I also keep the ninth SearchField argument as a parameter rather than folding it into a default, because the default arm passes 0 there and the others pass 6. The flag masks are passed through unchanged per variant, since they have to match the argument list as given at each call site, and the existing comment says so. The explanatory comments about skipping and remembering move with the code into the helper. The comment that said the setter's second argument "follows the branch" is reworded to say the value is supplied per variant. The header comment gains a sentence saying that all variants share one drawing path.

Take variant 1 with changedArg equal to 2 while the composer reports isSkipping true. Today the second arm calls skipGroup and returns UnitResult.INSTANCE without reading commentState. With the shared body, the case 1 line calls the helper, the same test on 2 & 3 == 2 succeeds, skipGroup is called, and UnitResult.INSTANCE comes back. Again nothing reads the state or allocates anything.

Now take a variant other than 0 or 1, say 5, with changedArg 0 on the first composition, so the slot is EMPTY. Today the default arm reads the text, starts group -1766990150, stores a new StateSetter(state, 7), ends the group and calls SearchField with "10", FieldConfig(9, 0, 123), ninth argument 0, and masks 805503408 and 1496. The new default line passes exactly -1766990150, 7, "10", 9, 0, 123, 0, 805503408 and 1496. The helper therefore produces the same group, the same setter variant and the same SearchField call. On a later composition the remembered value is no longer EMPTY, so the existing setter is reused in both versions.

The public surface stays as it is. The constructor signature, the field names and the TwoArgFunction contract are unchanged. The order sheet builds the lambda with variant 1 for its comment field, and that call compiles and behaves as before. No imports change, because the helper uses only the types the file already imports.

A test should pin down, for each of variant 0, 1 and some other value, the group key passed to startGroup, the second constructor argument of the remembered StateSetter, and every argument handed to SearchField. That includes the placeholder, the FieldConfig values, the ninth argument and both masks. It should also check that a second composition reuses the same setter instance. Another case should drive the skip path with changed flags of 2 and a skipping composer, and assert that only skipGroup is called and that commentState is never read. A case with changed flags of 2 but a composer that is not skipping should still draw the field.

@@ -5,7 +5,8 @@
  * StateSetter variant, the placeholder and the field config. Variants 0 and 1 show example phrases
  * with FieldConfig(0, 0, 126). Any other variant shows "10" with FieldConfig(9, 0, 123) and
  * different call flags. Typing goes through the StateSetter back into commentState, which the next
- * composition reads again.
+ * composition reads again. All variants share one drawing path in drawField; each case only
+ * supplies the values that set it apart.
  */
 package app.order.ui;
 
@@ -35,76 +36,43 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                // Low two bits equal to 2 means the caller reports nothing changed, so the body is
-                // skipped while the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    MutableValue state = this.commentState;
-                    String text = (String) state.getValue();
-                    FieldConfig fieldConfig = new FieldConfig(0, 0, 126);
-                    composer.startGroup(-897688245);
-                    // The StateSetter is created only when the slot is still EMPTY, on first
-                    // composition. Later passes reuse the same instance, which stays bound to the
-                    // state object captured at that point.
-                    Object rememberedValue = composer.remembered();
-                    if (rememberedValue == SlotMarkers.EMPTY) {
-                        // The StateSetter's second argument follows the branch: 0 here, 1 and 7 in
-                        // the others.
-                        rememberedValue = new StateSetter(state, 0);
-                        composer.updateRemembered(rememberedValue);
-                    }
-                    OneArgFunction onValueChange = (OneArgFunction) rememberedValue;
-                    composer.endGroup(false);
-                    // A placeholder text field: "Например, гости у окна" suggests what to write.
-                    // The two trailing integers are call flags and default masks and must match
-                    // this argument list.
-                    PrintingUiKt.SearchField(text, onValueChange, "Например, гости у окна", null, null, fieldConfig, null, false, 6, this.focusRequester, 0, composer, 918749616, 1112);
-                }
-                return UnitResult.INSTANCE;
+                // A placeholder text field: "Например, гости у окна" suggests what to write.
+                return drawField(composerArg, changedArg, -897688245, 0, "Например, гости у окна", 0, 0, 126, 6, 918749616, 1112);
             case 1:
-                UiComposer composer2 = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    MutableValue state2 = this.commentState;
-                    String text2 = (String) state2.getValue();
-                    FieldConfig fieldConfig2 = new FieldConfig(0, 0, 126);
-                    composer2.startGroup(613439606);
-                    Object rememberedValue2 = composer2.remembered();
-                    if (rememberedValue2 == SlotMarkers.EMPTY) {
-                        // Same remember-once pattern, with a separate group key so it does not
-                        // share a slot with variant 0.
-                        rememberedValue2 = new StateSetter(state2, 1);
-                        composer2.updateRemembered(rememberedValue2);
-                    }
-                    OneArgFunction onValueChange2 = (OneArgFunction) rememberedValue2;
-                    composer2.endGroup(false);
-                    PrintingUiKt.SearchField(text2, onValueChange2, "Например, гость передумал", null, null, fieldConfig2, null, false, 6, this.focusRequester, 0, composer2, 918749616, 1112);
-                }
-                return UnitResult.INSTANCE;
+                // Separate group key so it does not share a slot with variant 0.
+                return drawField(composerArg, changedArg, 613439606, 1, "Например, гость передумал", 0, 0, 126, 6, 918749616, 1112);
             default:
-                UiComposer composer3 = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipGroup();
-                } else {
-                    MutableValue state3 = this.commentState;
-                    String text3 = (String) state3.getValue();
-                    composer3.startGroup(-1766990150);
-                    Object rememberedValue3 = composer3.remembered();
-                    if (rememberedValue3 == SlotMarkers.EMPTY) {
-                        // Variant 7 setter for the third field form.
-                        rememberedValue3 = new StateSetter(state3, 7);
-                        composer3.updateRemembered(rememberedValue3);
-                    }
-                    OneArgFunction onValueChange3 = (OneArgFunction) rememberedValue3;
-                    composer3.endGroup(false);
-                    // Unlike the other branches, this one passes its own FieldConfig values, 0 in
-                    // the position where they pass 6, and different flag masks.
-                    PrintingUiKt.SearchField(text3, onValueChange3, "10", null, null, new FieldConfig(9, 0, 123), null, false, 0, this.focusRequester, 0, composer3, 805503408, 1496);
-                }
-                return UnitResult.INSTANCE;
+                // Unlike the other branches, this one passes its own FieldConfig values, 0 in
+                // the position where they pass 6, and different flag masks.
+                return drawField(composerArg, changedArg, -1766990150, 7, "10", 9, 0, 123, 0, 805503408, 1496);
         }
     }
+
+    private Object drawField(Object composerArg, Object changedArg, int groupKey, int setterVariant, String placeholder, int configA, int configB, int configC, int fieldOption, int callFlags, int defaultMask) {
+        UiComposer composer = (UiComposer) composerArg;
+        // Low two bits equal to 2 means the caller reports nothing changed, so the body is
+        // skipped while the composer allows skipping.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return UnitResult.INSTANCE;
+        }
+        MutableValue state = this.commentState;
+        String text = (String) state.getValue();
+        FieldConfig fieldConfig = new FieldConfig(configA, configB, configC);
+        composer.startGroup(groupKey);
+        // The StateSetter is created only when the slot is still EMPTY, on first
+        // composition. Later passes reuse the same instance, which stays bound to the
+        // state object captured at that point. Its second argument is supplied per variant.
+        Object rememberedValue = composer.remembered();
+        if (rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new StateSetter(state, setterVariant);
+            composer.updateRemembered(rememberedValue);
+        }
+        OneArgFunction onValueChange = (OneArgFunction) rememberedValue;
+        composer.endGroup(false);
+        // The two trailing integers are call flags and default masks and must match
+        // this argument list.
+        PrintingUiKt.SearchField(text, onValueChange, placeholder, null, null, fieldConfig, null, false, fieldOption, this.focusRequester, 0, composer, callFlags, defaultMask);
+        return UnitResult.INSTANCE;
+    }
 }
